The focus frame image and its shadow can only be chosen through XML attributes when the view is inflated. Nothing in code can change them later, for example to switch the frame style with a theme or a selected state. A layout without a shadow attribute has no way to gain a shadow afterwards.

Callers should be able to replace or read the frame and shadow drawables at runtime. A shadow that appears this way must sit beneath the list, so the usual order of shadow, list, frame still holds. The list must keep animating the same image views.

Today the two drawables are read once in `onInitializeFromAttributes`, from `focus_frame_pic` and `focus_frame_shadow`. `initView` puts them into two `ImageView`s that the class creates and owns. `itemFocusFrame` always gets added, last, so it draws above the list. `itemFocusFrameShadow` is always created, but it is only added as a child when `focusFrameShadow` is non-null. Both fields are private and there are no setters or getters. Once the view is inflated, the look of the frame is fixed.

The list never sees the drawables themselves. `initAttributes` passes it the `ImageView` objects through `setItemFocusFrame` and `setItemFocusFrameShadow`, and the list moves and fades those objects. So swapping a drawable at runtime does not need to touch the list at all. Putting a new drawable into the same `ImageView` is enough. The list keeps its references, and the alpha and position it manages are left alone. Both views are wrap-content with top and centre-horizontal gravity, so `setImageDrawable` resizes them through the normal layout pass. This is why I prefer setting the image in place over building new image views and calling `initAttributes` again. Calling `initAttributes` again would also rebuild `layoutParams` and reset the alpha of both views to 0 in the middle of the list's animation.

The frame setter is therefore simple. It stores the drawable in `focusFrame` and hands it to `itemFocusFrame`. Null is allowed: the view stays in place and just draws nothing. That matches what an inflated view looks like when `focus_frame_pic` is missing, because `initView` also creates the frame view without a drawable.

The shadow setter needs more care, because the shadow view may not be attached at all. It stores the drawable and sets it on `itemFocusFrameShadow`. If the drawable is non-null and the view has no parent yet, it attaches the view. Order matters here. A plain `super.addView` would append the shadow after the frame, so it would draw over the list items. I will move the add logic from `initView` into a small private helper. It builds the same wrap-content, top and centre-horizontal params and adds the view at index 0. In `initView`, index 0 and appending are the same thing, because the shadow is the first child added there. The constructor path gives the same result as before. The comment above that block also has to change, because it says the shadow is only added when the attribute is set. Now the setter can add it too.

Take an inflated view with `focus_frame_pic` set and no `focus_frame_shadow`. Today it has two children: the list at index 0 and the frame at index 1. It will keep them until `setFocusFrameRecycler` adds the empty shadow view beneath the list. With the new setter, passing a shadow drawable puts the shadow at index 0, the list at 1 and the frame at 2, so the order is shadow, list, frame. A second call with a different drawable finds the view already parented. It only swaps the image and the child count stays at 3. Passing a new frame drawable to a view that had frame A just replaces A in the same `ImageView` at the top of the stack.

Passing null for the shadow clears the image but leaves the view attached. I chose not to detach it. `setFocusFrameRecycler` already re-adds `itemFocusFrameShadow` every time, because that field is never null, so an attached shadow view with no image is already a normal state. Detaching it here would just be undone by the next list swap. Re-adding through `setFocusFrameRecycler` after the setter still ends with shadow, list, frame. It removes the shadow and appends it, then does the same for the list and then the frame, and that gives the order regardless of where the shadow started.

Getters for both drawables return the stored fields, so callers can read back the inflated value or the last value they set. `setFocusable(false)` is applied to the shadow view when it is attached late as well. Today that call only happens inside the attribute branch.

A test should inflate without a shadow attribute and check two children. After the shadow setter it should check three children with the shadow at index 0 and the frame at index 2. Repeated calls should not add more children, and a null shadow should leave the count alone. It should also check that `getRecyclerView()` still returns the same list, and that the list's frame view is the same object whose drawable changed.

@@ -100,15 +100,13 @@
         itemFocusFrame.setFocusable(false);
 
         itemFocusFrameShadow = new ImageView(getContext());
-        // The shadow view always exists, but it is only added as a child when a shadow drawable is
-        // set; adding it first puts it beneath the list and frame.
+        // The shadow view always exists, but it is only added as a child once a shadow drawable is
+        // set, here or later through `setFocusFrameShadowDrawable`; it always goes in at index 0,
+        // beneath the list and frame.
         if(focusFrameShadow != null) {
             itemFocusFrameShadow.setImageDrawable(focusFrameShadow);
             itemFocusFrameShadow.setFocusable(false);
-
-            FrameLayout.LayoutParams focusParamsShadow = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            focusParamsShadow.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-            super.addView(itemFocusFrameShadow, focusParamsShadow);
+            attachShadowView();
         }
         recyclerView = new FFocusFrameRecyclerView(context);
         // Must come before `addView`, because it builds the `layoutParams` used there.
@@ -119,6 +117,29 @@
         focusParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         // Added last so the frame draws on top of the list items.
         super.addView(itemFocusFrame, focusParams);
+    }
+
+    /**
+     * Replaces the frame image at runtime. The same image view stays in place, so the list keeps
+     * moving it; null leaves an empty frame view.
+     */
+    public void setFocusFrameDrawable(Drawable drawable) {
+        focusFrame = drawable;
+        itemFocusFrame.setImageDrawable(drawable);
+    }
+
+    /**
+     * Replaces the shadow image at runtime. If the shadow view is not a child yet and the drawable
+     * is non-null, it is attached at index 0 so it stays beneath the list and frame. Null clears
+     * the image but leaves the view attached.
+     */
+    public void setFocusFrameShadowDrawable(Drawable drawable) {
+        focusFrameShadow = drawable;
+        itemFocusFrameShadow.setImageDrawable(drawable);
+        if(drawable != null && itemFocusFrameShadow.getParent() == null) {
+            itemFocusFrameShadow.setFocusable(false);
+            attachShadowView();
+        }
     }
 
     @Override
@@ -182,4 +203,19 @@
     public FFocusFrameRecyclerView getRecyclerView() {
         return recyclerView;
     }
+
+    public Drawable getFocusFrameDrawable() {
+        return focusFrame;
+    }
+
+    public Drawable getFocusFrameShadowDrawable() {
+        return focusFrameShadow;
+    }
+
+    private void attachShadowView() {
+        FrameLayout.LayoutParams focusParamsShadow = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        focusParamsShadow.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        // Index 0 keeps the shadow beneath the list and the frame.
+        super.addView(itemFocusFrameShadow, 0, focusParamsShadow);
+    }
 }
